The printer settings tests only walk the happy path one way. They switch automatic printing on, but never check that a setting already saved on the server shows when the screen opens, or that switching it off is saved. Nothing covers a printer that is already bound when the printer screen opens, or a user who backs out of the scanner. The failure tests check that dialogs close, but not that nothing was stored. These gaps leave real user paths unprotected, and each should be pinned by a test.

The test class drives two screens against a shared stub. The settings screen has an automatic printing switch and shows the name of the bound printer. The detail screen binds a printer by scanning its code. The `scan` helper clicks `print_btn` and takes the started-for-result intent from the shadow. It builds a `CaptureActivity` from that intent, feeds it a bitmap as the camera's `"data"` extra, and then delivers whatever result the scanner set back to the detail screen.

The existing cases cover switching automatic printing on, a printer bound elsewhere showing on resume, a blank bitmap failing to decode, a real QR code binding device 2, the scan screen's back button, and dialogs closing when the stub is down.

The gaps follow from what is there. The switch is only ever moved from off to on in a passing save. The first test does not show that loading sets the switch from the stub: after `controller.start().resume()` the switch is still checked "because the save earlier reached the stub", but the user had already checked it. But no test starts with `Pm_AutoPrint` already 1 on the stub and checks that a fresh screen opens with the switch on. No test saves the off state either. A bug where the load ignores the stored value, or where unchecking sends nothing or sends 1, would pass every current test.

On the detail screen, `aCloudPrinterIsBoundFromItsScannedCode` waits for a dialog to close right after `setup()`, so the screen probably loads the current binding when it opens. No test checks what that load shows when a printer is already bound. There is also no case where the user leaves the scanner without a code, which on Android means the detail screen gets a cancelled result, usually with no data intent. That is the classic place for an `onActivityResult` to read a null intent, or to start a bind with nothing in it.

The failure tests are loose in one direction. `aFailedLoadOrSaveClosesTheDialogAndLeavesTheSwitchToTheUser` carries the comment "a save that fails puts the switch back, and sends nothing more". It asserts the switch is back to checked, but it never checks the stub after the failed save, so the "sends nothing more" half is only a comment. `failedRequestsCloseThePrinterScreensDialog` likewise checks only that the dialog closes after a failed bind. It never checks that device 2 was left unbound or that the screen does not claim the printer.

For the cancelled scan I want a second helper beside `scan`, not a flag on it. Cancelling never involves the camera or a picture, so folding it into `scan` would mean a null bitmap with special meaning. That reads worse than a short helper that clicks `print_btn`, takes the `IntentForResult` the same way, and calls `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. I pass a null intent on purpose, because that is what a real activity that finishes without `setResult` hands back. Passing `new Intent()` would hide the null-data case the test is meant to catch. I could build the `CaptureActivity` and call `finish()` on it, but its result code and intent would be the same `RESULT_CANCELED` and null, so driving it adds nothing.

The cancel test opens the detail screen and waits for the load dialog to close. It records the current texts of `print_name` and `print_btn`, cancels, and waits for answers. Then it asserts that both texts are unchanged, that the dialog is not showing, that no "解析二维码失败" toast appeared, and that device 2's `ShopId` on the stub is not 1. Reading the texts first, instead of asserting a literal, keeps the test independent of what the screen shows with no printer bound. The first test only tells me the settings screen's label, "未添加打印机", not the detail screen's. For the toast I compare with `equals` on the literal rather than asserting null, in case the screen shows some other toast while loading.

The already-bound case puts `ShopId` 1 on device 2 directly on the stub, the same way the first test binds "elsewhere". It then opens the detail screen and waits for `print_name` to read "云打印机GP-80B" and `print_btn` to read "更换打印机". Those are the two texts the scan test already expects after a successful bind, so I am not inventing any strings. The test then scans "GP80B-0002" again. Rebinding the printer the shop already has must keep device 2 with shop 1 and keep the name showing. This also pins that the replace button really starts the scanner when a printer is bound.

The switch-off case puts `Pm_AutoPrint` 1 on shop 1 before building `PrintSettingActivity`. It waits until the switch reads checked, settles any answers, then unchecks it and waits again. It asserts that the stub now holds 0 and that the switch stays off. I use `optInt`, as the failure test already does, so a stored `"0"` string or a number both read as 0. I wait with `waitForAnswers` rather than on the latest dialog's `isShowing`. The latest dialog at that moment may still be the already-closed load dialog, so waiting on it would pass immediately and race the save. The first test gets away with that pattern, but I would rather not copy the race.

Here is how one input plays out now and after. Say a bug makes the load ignore the stored value. Today the stub holds `Pm_AutoPrint` 1, the screen opens with the switch off, and no test notices, because every test starts from 0. With the new case, `waitFor(() -> auto.isChecked())` never becomes true and the test fails.

A second example is a failed bind. With the stub down, scanning "GP80B-0002" today only proves the dialog closes. Device 2's `ShopId` could be written to 1 by the client and the test would stay green. After sharpening, `assertFalse(1 == ... optInt("ShopId"))` and a check that `print_name` does not read "云打印机GP-80B" both fail in that case.

For the failed switch-off I add one assertion after the switch is seen back at checked: the stub still holds `Pm_AutoPrint` 1. `find` reads the stub's data directly rather than through the downed network, as the first test's direct `put` suggests, so it should work while `down` is true. It still has to be checked that `find` ignores `down`. The comment above that block already promises "sends nothing more", so the new assertion makes the comment true rather than needing a new one.

There are a few edge cases. Each test gets the stub from `TestSupport.server()` in `@Before`, and the first test relies on shop 1 having no printer. So state probably starts fresh per test, and the `put` calls in the new cases do not leak between tests. When the settings screen loads the switch as checked, the listener may send a save of 1. That is harmless, since the stored value is already 1, and the later wait covers it. No test is loosened. Every existing assertion stays, and the two failure tests only gain checks.

The class comment at the top lists what the tests cover. It needs a sentence for the new paths: a saved setting showing on open and being switched off, an already bound printer showing on the printer screen, a scan the user backs out of, and the failure tests now checking that nothing reaches the stub. No other comment becomes false.

@@ -4,6 +4,11 @@
  * camera picture. The tests also cover the back button of the scan screen and loading dialogs that
  * close when the stub is down. mServer is the stub shared by every test, and @Before logs in as
  * shop 1 on it.
+ *
+ * Besides the first bind and the first switch, the tests check that a setting or printer already
+ * stored on the stub shows when a screen opens, that automatic printing is saved when switched
+ * off, and that a scan the user backs out of binds nothing. The failure tests also check that a
+ * failed request leaves the stub unchanged.
  */
 package com.zendatra.shop.activity;
 
@@ -63,6 +68,15 @@
         // Whatever the scanner set as its result is delivered back to the detail screen as the
         // answer to its scan request.
         shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The user leaves the scanner without a code, so the printer screen gets a cancelled answer. */
+    private static void cancelScan(PrintDetailActivity detail) {
+        detail.findViewById(R.id.print_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        // A scanner that finishes without setting a result answers with RESULT_CANCELED and no
+        // intent, as a real one does when backed out of.
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -96,6 +110,23 @@
     }
 
     @Test
+    public void aSavedAutomaticPrintingSettingShowsOnOpenAndIsSavedWhenSwitchedOff() throws Exception {
+        // Automatic printing is already on for shop 1 before the screen is built.
+        mServer.find("Shop", "ShopId", 1).put("Pm_AutoPrint", 1);
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        Switch auto = activity.findViewById(R.id.auto_print_switch);
+        // The load sets the switch from the stub.
+        TestSupport.waitFor(() -> auto.isChecked());
+        TestSupport.waitForAnswers();
+        auto.setChecked(false);
+        TestSupport.waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, mServer.find("Shop", "ShopId", 1).optInt("Pm_AutoPrint"));
+        // The save reached the stub, so the switch stays off.
+        assertFalse(auto.isChecked());
+    }
+
+    @Test
     public void aCloudPrinterIsBoundFromItsScannedCode() throws Exception {
         PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class).setup().get();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -117,6 +148,41 @@
     }
 
     @Test
+    public void aPrinterAlreadyBoundToTheShopShowsWhenThePrinterScreenOpens() throws Exception {
+        // Device 2 is bound to shop 1 on the stub before the screen is built.
+        mServer.find("Device", "DeviceId", 2).put("ShopId", 1);
+        PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class).setup().get();
+        TextView name = detail.findViewById(R.id.print_name);
+        TestSupport.waitFor(() -> name.getText().toString().equals("云打印机GP-80B"));
+        assertEquals("更换打印机", ((TextView) detail.findViewById(R.id.print_btn)).getText().toString());
+
+        // Scanning the code of the printer already bound keeps it with the shop.
+        scan(detail, CodeUtils.createImage("GP80B-0002", 300, 300, null));
+        TestSupport.waitForAnswers();
+        assertEquals("云打印机GP-80B", name.getText().toString());
+        assertEquals(1, mServer.find("Device", "DeviceId", 2).getInt("ShopId"));
+    }
+
+    @Test
+    public void aScanTheUserBacksOutOfBindsNothing() throws Exception {
+        PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView name = detail.findViewById(R.id.print_name);
+        TextView button = detail.findViewById(R.id.print_btn);
+        String nameBefore = name.getText().toString();
+        String buttonBefore = button.getText().toString();
+
+        cancelScan(detail);
+        TestSupport.waitForAnswers();
+        // The screen is as it was, no decoding failure is reported, and nothing is bound.
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(buttonBefore, button.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(1 == mServer.find("Device", "DeviceId", 2).optInt("ShopId"));
+    }
+
+    @Test
     public void theScanScreenGoesBack() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.back_btn).performClick();
@@ -142,6 +208,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed save put the switch back to checked.
         assertTrue(auto.isChecked());
+        // The stub still holds the setting from the save that worked.
+        assertEquals(1, mServer.find("Shop", "ShopId", 1).optInt("Pm_AutoPrint"));
     }
 
     @Test
@@ -155,5 +223,9 @@
         scan(detail, CodeUtils.createImage("GP80B-0002", 300, 300, null));
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed bind neither shows the printer nor stores it on the stub.
+        TextView name = detail.findViewById(R.id.print_name);
+        assertFalse(name.getText().toString().equals("云打印机GP-80B"));
+        assertFalse(1 == mServer.find("Device", "DeviceId", 2).optInt("ShopId"));
     }
 }
